A stat can only be changed one field at a time, and each change notifies the owning HeroStats at once. When base and bonus both change, such as when a stat is loaded from a stream or a modifier replaces both, the owner gets two notifications. The second carries a half-updated snapshot, so the owner never sees the stat as it was before the whole change. Callers need a way to change base and bonus together, or to group several changes, so the owner is notified once with the values from before the group.

Today every mutator in StatValue follows the same pattern. setBase, setBonus, addBase and addBonus each take a snapshot with copy(), change one field, and then, if an owner is set, call owner.onStatChanged(label, os) with that snapshot. The notification is immediate and tied to a single field. A stat has no way to say that a change is not finished yet and the owner should wait.

That becomes a problem as soon as one logical change touches both fields. HeroStats loads stats by calling setBase with a value read from the stream. Unit2 does the same kind of thing with setBonus and setBase on its own stats. If base and bonus are restored one after the other, the owner reacts twice. The snapshot in the second call is neither the real old state nor the new one, but a mix of the new base and the old bonus. HeroStats probably uses the old total to work out derived values such as health, since it subtracts value.getTotal() from a vitality figure. A derived value then gets computed from an intermediate state that never existed as far as the game is concerned.

A concrete case: a stat with an owner holds base 5 and bonus 2, and a caller wants it at base 7 and bonus 1. With the present lines it calls setBase(7) and then setBonus(1). The owner first receives a snapshot of 5 and 2 while the stat already reads 7 and 2. Then it receives a snapshot of 7 and 2 while the stat reads 7 and 1. The fact that the stat went from a total of 7 to a total of 8 is never delivered in one piece.

I want two things. The first is a direct way to set both fields with one notification: set(base, bonus) takes one snapshot, assigns both fields, and notifies once. That covers the common loading case without ceremony. The second is a general way to group arbitrary mutations, because callers also mix addBase and addBonus with setters. For that I add beginUpdate and endUpdate. While an update is open, notifications are held back. When the outermost update closes, the owner gets exactly one onStatChanged carrying the snapshot taken before the first change inside the update.

To avoid repeating the grouping logic four or five times, I pull the "if owner != null, notify" tail of each mutator into a private notifyOwner(os). It checks whether an update is open. If one is, it keeps the first snapshot it sees in a pending field and ignores later ones, because the first snapshot is the true "before" state. If no update is open, it behaves exactly as the old inline code did: it notifies the owner when there is one and otherwise does nothing. Each mutator still takes its copy before assigning, so the comment in setBonus about taking the copy first stays true. I extend it to mention that inside an open update it is the first such copy that counts.

I considered one alternative the code suggests: simply skipping the notification when a mutator leaves the values unchanged. That would reduce noise but not solve the problem, since both fields genuinely change in the loading case. It would also alter what owners receive today for repeated assignments. Another option was to give the owner a "batch" API. But the grouping is a property of the stat's own mutation sequence, and keeping it in StatValue means HeroStats needs no change at all. It keeps receiving the same onStatChanged(label, snapshot) call it receives now, just fewer times when a caller groups changes.

Nesting matters because a helper that groups its own changes may be called from a caller that has already opened an update. So updateDepth is a counter rather than a flag. Only the transition back to zero delivers the pending snapshot. An inner endUpdate just decrements. Calling endUpdate with no open update is a programming error, and silently ignoring it would leave the depth in a confusing state. So it throws IllegalStateException, which is standard library and needs no import.

At the close of the outermost update, endUpdate takes the pending snapshot, clears the field, and hands it to notifyOwner. Depth is zero by then, so notifyOwner goes straight to the owner check. If no mutator ran during the update, pending is null and nothing is sent. That matches the present behaviour, where a notification only ever follows a mutator call. I do not compare the snapshot against the current values to suppress a no-net-change notification, because the single mutators never did that either, and a grouped change should look like a single change.

Stats built with the single-int constructor, such as Player2's and Unit2's mana, have a null owner. For them the whole mechanism is harmless: beginUpdate and endUpdate only move the counter, pending is filled and cleared, and notifyOwner finds no owner. The copies returned by copy() are fresh objects with depth zero and no pending snapshot. Using them as snapshots does not drag update state along, and an owner that mutates the snapshot it receives would still notify normally.

Exception safety is the caller's business: if code throws between beginUpdate and endUpdate, the stat stays in update mode and swallows later notifications. I document that callers should close the update in a finally block rather than trying to guess inside the class. The existing callers do not use the new methods, so every call under uses keeps its exact behaviour: setBase, setBonus, addBase, getBase, getBonus and getTotal return and notify as before. The class comment at the top describes the notification rule, so I extend it to mention the held-back notifications and set.

With the new lines, the earlier example becomes either set(7, 1) or beginUpdate, setBase(7), setBonus(1), endUpdate. In both forms the owner receives a single call with a snapshot of base 5 and bonus 2, and at that moment getTotal() on the stat returns 8. In another case, beginUpdate followed by addBase(1) three times and then endUpdate on a stat at base 10, bonus 0 produces one notification with a snapshot of 10 and 0, while the stat reads 13. Today the same three calls produce three notifications with snapshots of 10, 11 and 12.

Tests should pin down a few things. Single mutators outside an update still notify once each, with the pre-change snapshot. set notifies once with both old fields. A nested beginUpdate/endUpdate pair notifies only at the outer close, and with the earliest snapshot. An update with no mutations sends nothing. An unmatched endUpdate throws IllegalStateException. A stat without an owner accepts all of this silently. A test owner that records each (label, snapshot) pair is enough to check every one of these.

@@ -2,6 +2,9 @@
  * A character stat made of a base and a bonus, whose total is their sum. Each mutator first
  * snapshots the old values with copy, then applies the change, then passes the label and that
  * snapshot to the owning HeroStats. A stat with no owner changes without any notification.
+ * Between beginUpdate and endUpdate these notifications are held back; when the outermost
+ * update closes, the owner receives one notification carrying the snapshot taken before the
+ * first change in that span. set changes base and bonus together with a single notification.
  */
 package unnamed;
 
@@ -19,6 +22,14 @@
    */
   private String label;
   private HeroStats owner;
+  /*
+   * Depth of open beginUpdate calls
+   */
+  private int updateDepth;
+  /*
+   * Snapshot taken at the first change inside an open update
+   */
+  private StatValue pending;
   
   /**
    * j is not stored: the result has base 1, bonus 0, and a null label and owner, so its changes
@@ -48,19 +59,34 @@
     return value;
   }
   
+  /*
+   * Passes the snapshot to the owner, or keeps the first snapshot of an open update so that
+   * endUpdate can deliver it.
+   */
+  private void notifyOwner( StatValue os ) {
+    if( updateDepth > 0 ) {
+      if( pending == null ) {
+        pending = os;
+      }
+      return;
+    }
+    
+    if( owner != null ) {
+      owner.onStatChanged( label, os );
+    }
+  }
+  
   public final int getBonus() {
     return bonus;
   }
   
   public final void setBonus( int bonus ) {
     // The copy must be taken before the assignment so that onStatChanged receives the value as it
-    // was before the change.
+    // was before the change (inside an open update, before the first change of that update).
     StatValue os = copy();
     this.bonus = bonus;
     
-    if( owner != null ) {
-      owner.onStatChanged(label, os );
-    }
+    notifyOwner( os );
   }
   
   public final int getBase() {
@@ -71,9 +97,7 @@
     StatValue os = copy();
     this.base = base;
     
-    if( owner != null ) {
-      owner.onStatChanged( label, os );
-    }
+    notifyOwner( os );
     
   }
   
@@ -84,9 +108,7 @@
   public final void addBase( int value ) {
     StatValue os = copy();
     base+= value;
-    if( owner != null ){
-      owner.onStatChanged(label, os );
-    }
+    notifyOwner( os );
     
   }
   
@@ -94,10 +116,48 @@
     StatValue os = copy();
     bonus += value;
     
-    if( owner != null ) {
-      owner.onStatChanged(label, os );
+    notifyOwner( os );
+    
+  }
+  
+  /**
+   * Sets base and bonus together, notifying the owner once with the values from before both.
+   */
+  public final void set( int base, int bonus ) {
+    StatValue os = copy();
+    this.base = base;
+    this.bonus = bonus;
+    
+    notifyOwner( os );
+  }
+  
+  /**
+   * Opens an update: changes made until the matching endUpdate reach the owner as one
+   * notification. Updates may be nested; only the outermost endUpdate notifies. Callers should
+   * close the update in a finally block.
+   */
+  public final void beginUpdate() {
+    updateDepth++;
+  }
+  
+  /**
+   * Closes an update opened by beginUpdate. When the outermost update closes and at least one
+   * mutator ran inside it, the owner receives a single onStatChanged with the values from before
+   * the first change.
+   */
+  public final void endUpdate() {
+    if( updateDepth == 0 ) {
+      throw new IllegalStateException( "endUpdate without beginUpdate" );
     }
     
+    updateDepth--;
+    if( updateDepth > 0 || pending == null ) {
+      return;
+    }
+    
+    StatValue os = pending;
+    pending = null;
+    notifyOwner( os );
   }
   
   /**
